Cells in the balance check table keep stale content when JavaFX reuses them for other rows. An empty cell, or one whose row has no item, keeps the old text, icon and colours. The date error tooltip is set on a column 0 cell and never removed, so ordinary rows later show it. The inline style goes into a buffer on the shared column that this cell never resets. Each update should show exactly what the current row calls for. As a small addition, the error column should show its full message on hover, since it is often cut off.

The cell's updateItem starts with super.updateItem and then does all its work inside a check that the cell is not empty and the item is not null. Inside, it records the table row item in column.currentRow, sets text through column.format2 or an icon for column 7, and then builds an inline style from the transaction type and the row's offset date and fixed amount flags. The comment at the top of the method says plainly that empty cells and null items get no text or style change after super.updateItem.

That matters because a TableView recycles a small pool of cells while scrolling. When a cell that showed an amount becomes empty, for example below the last row, it keeps its old text, its red or bold style and any tooltip. Nothing in this method resets them. DragTableCell probably does not clear them either, since the comment treats "no change" as the normal outcome. It is the same when the table row exists but has no item. The text step and the style step are then skipped, and the cell keeps whatever the previous row left behind.

The tooltip is worse because it leaks even for full rows. The only setTooltip call is in the branch for an open balance row in column 0 with an offset date. No path ever sets the tooltip back to null. Say a column 0 cell first shows an open balance row with an offset date. It gets the red text, the red border and the "date.error.tooltip" message. Scroll so that the same cell shows an ordinary transaction. The style is rebuilt, but the tooltip still says there is a date error.

The style buffer is the third problem. Every style rule goes through column.buffer.append, and the method finally calls setStyle with column.buffer.toString() when the length is greater than zero. This method never resets that buffer. It is shared by every cell of the column. Whether something else resets it, perhaps format2, still has to be checked. The column 7 path never calls format2 at all, so any such reset would not cover every case. Take a column 5 cell showing an interest row. Its correct style is the text fill from panel.intTranColor followed by "-fx-font-weight: bold;". If the buffer still holds the previous cell's rules, setStyle gets those rules with this cell's rules appended after them. I don't want the cell's look to depend on that. The style belongs to one update of one cell, so it should live in a StringBuilder local to updateItem.

I considered a larger rewrite that would stop writing currentRow and the isOpenBalance, isInterest and isBalance flags on the column. The header comment even points at that shared state as awkward. Other code in the column probably reads those fields, though. LoanTableColumn creates these cells with new LoanTableCell(this) and owns the fields, so dropping the writes could quietly change behaviour elsewhere. All of this runs on the FX thread, and within one updateItem call the flags are consistent. So the shared fields are not the real bug. I keep writing them exactly as today and only move the style buffer out. The header comment changes to say the style is built locally and that every update sets text, graphic, style and tooltip.

For the clearing I add one private method that sets the text and graphic to null and also resets the style and tooltip. It runs on two paths. The first is when the cell is empty or the item is null, which becomes an if/else around the existing block so the body keeps its indentation. The second is when there is no row item, where the guard before the switch becomes "if currentRow is null, clear, else switch". The inner repeats of "!empty && obj != null" are already true inside the outer else, so I drop them and test only currentRow. An early return would force me to re-indent the whole switch for no gain.

For full rows, the style and tooltip are collected into two locals declared before the style block: a StringBuilder and a Tooltip that starts as null. The column 0 date error branch now assigns the tooltip instead of calling setTooltip directly. At the end the method applies both, every time. It calls setStyle with the local text, or with null when it is empty, as the existing comment describes. It then calls setTooltip with the collected tooltip, which is null for any cell without an error. The branch conditions, their order and the CSS strings themselves stay exactly as they are.

The small addition is for column 8, the error column. It already gets "-fx-text-fill: red;", and its text comes from format2 earlier in the same update. Error messages are often wider than the column. So when getText() is non-null and non-empty, the cell also gets a tooltip with that full text. This uses only what the file already uses, the Tooltip constructor and getText. It needs no new resource key, so no message needs to be added to the resources. The comment above the bold rules gets a sentence for it.

Now some edge cases. Column 7 already sets the graphic and clears the text in both branches, so recycling only bit it on the empty and no-row paths, which clearCell now covers. The text columns never set a graphic, and a cell never moves between columns, so no stale icon can appear there. The switch has no default. A columnIndex outside 0 to 8 behaves as before, and I leave that alone. On the no-row path, clearCell runs and the style block is skipped. The final setStyle(null) and setTooltip(null) then repeat the reset, which is harmless. One visible change: column.buffer is no longer appended to by this cell. If anything read it after updateItem, it would now see nothing from here. That seems unlikely, but it is worth a look.

Here is the first example under both versions. An open balance row with an offset date sits in a column 0 cell, then the same cell is reused for an interest row. Today the second update appends the intTranColor fill to the shared buffer, and the date error tooltip stays. After the change, the style is just "-fx-text-fill: " plus intTranColor plus ";", and the tooltip is null. A cell that scrolls past the last row today keeps, for example, a bold amount. After the change its text, graphic, style and tooltip are all null.

A test should drive one cell through updateItem several times with different rows. It should check that the tooltip appears only for the open balance, column 0, offset date case and for a non-empty column 8 text. It should check that an update with empty set to true leaves text, graphic, style and tooltip all null. It should also check that two updates in a row with the same row give the same style string, so nothing builds up between updates. The column 5 checks should include one with a fixed amount, which expects red text, a red border and bold, and one interest row, which expects the interest colour and bold, each with nothing else before it.

Callers are unaffected. The constructor and the public updateItem signature stay the same, and the column still creates the cell the same way.

@@ -1,9 +1,10 @@
 /*
  * Cell for the balance check table. updateItem records its row in the owning LoanTableColumn, sets
  * text through LoanTableColumn.format2 or shows an icon in the movement column, then builds an
- * inline style from the row's transaction type and error flags. currentRow, the type flags and the
- * style buffer live on the shared LoanTableColumn, so every cell of a column writes the same
- * fields in turn.
+ * inline style from the row's transaction type and error flags. currentRow and the type flags
+ * live on the shared LoanTableColumn, so every cell of a column writes the same fields in turn;
+ * the style and tooltip are collected locally for each update. Because the table reuses cells for
+ * other rows, every update sets text, graphic, style and tooltip, and empty cells are cleared.
  */
 package com.cyrivex;
 
@@ -33,19 +34,23 @@
 	@Override
 	public final void updateItem(Object obj, boolean empty)
 		{
-		// For empty cells or null items, this method changes no text or style after
-		// super.updateItem.
+		// Cells are reused for other rows as the table scrolls, so an empty cell or a cell with a
+		// null item is cleared of the text, icon, style and tooltip it showed before.
 		super.updateItem( obj, empty );
-		if ( ! empty && obj != null )
+		if ( empty || obj == null )
+			clearCell();
+		else
 			{
 			// currentRow stays null when there is no table row or the row has no item, and then
-			// both the text and the style steps are skipped.
+			// the cell is cleared as well and the style step is skipped.
 			if ( getTableRow() != null && getTableRow().getItem() != null )
 				column.currentRow = (LoanDateBalance)getTableRow().getItem();
 			else
 				column.currentRow = null;
 
-			if ( !empty && obj != null && column.currentRow != null )
+			if ( column.currentRow == null )
+				clearCell();
+			else
 				switch ( column.columnIndex )
 					{
 					case 0:
@@ -75,7 +80,11 @@
 						break;
 					}
 
-			if ( !empty && obj != null && column.currentRow != null )
+			// The style and tooltip are collected locally and always applied at the end, so a
+			// reused cell keeps nothing that the previous row gave it.
+			StringBuilder style = new StringBuilder();
+			Tooltip tooltip = null;
+			if ( column.currentRow != null )
 				{
 				column.isOpenBalance = column.currentRow.getTransaction() instanceof LoanBalanceOpenTransaction;
 				column.isInterest = column.currentRow.getTransaction() instanceof LoanInterestTransaction;
@@ -88,44 +97,62 @@
 								column.columnIndex == 5 ) &&
 								( column.currentRow.hasOffsetDate() || column.currentRow.hasFixedAmount() ) )
 					{
-					column.buffer.append("-fx-text-fill: red;");
+					style.append("-fx-text-fill: red;");
 					if ( column.isOpenBalance && column.columnIndex == 5 && column.currentRow.hasFixedAmount() )
-						column.buffer.append("-fx-border-color: red;");
+						style.append("-fx-border-color: red;");
 					}
 				else if ( column.isOpenBalance && column.columnIndex == 0 &&
 																column.currentRow.hasOffsetDate() )
 					{
-					column.buffer.append("-fx-text-fill: red;");
-					column.buffer.append("-fx-border-color: red;");
-					setTooltip( new Tooltip(	PluralFormatter.toPlainText(
+					style.append("-fx-text-fill: red;");
+					style.append("-fx-border-color: red;");
+					tooltip = new Tooltip(	PluralFormatter.toPlainText(
 														AppProperty.getPrefixedMessage(
 																			column.panel.RESOURCE_PREFIX,
-																			  "date.error.tooltip"), true) ) );
+																			  "date.error.tooltip"), true) );
 					}
 				else if ( column.isInterest )
-					column.buffer.append("-fx-text-fill: "+column.panel.intTranColor+";");
+					style.append("-fx-text-fill: "+column.panel.intTranColor+";");
 				else if ( column.isBalance )
-					column.buffer.append("-fx-text-fill: "+column.panel.balTranColor+";");
+					style.append("-fx-text-fill: "+column.panel.balTranColor+";");
 
 				// The statement balance column is always bold. The description is bold only for
-				// balance transactions, and the error column text is red.
+				// balance transactions, and the error column text is red. Error texts are often
+				// wider than the column, so a non-empty one is also offered in full as a tooltip.
 				if ( column.columnIndex == 5 )
-					column.buffer.append("-fx-font-weight: bold;");
+					style.append("-fx-font-weight: bold;");
 				else if ( column.columnIndex == 2 )
 					{
 					if ( column.isBalance )
-						column.buffer.append("-fx-font-weight: bold;");
+						style.append("-fx-font-weight: bold;");
 					}
 				else if ( column.columnIndex == 8 )
-					column.buffer.append("-fx-text-fill: red;");
+					{
+					style.append("-fx-text-fill: red;");
+					if ( getText() != null && getText().length() > 0 )
+						tooltip = new Tooltip( getText() );
+					}
 				}
-			// With an empty buffer the inline style is cleared by passing null.
-			if ( column.buffer.length() > 0 )
-				setStyle( column.buffer.toString() );
+			// With an empty buffer the inline style is cleared by passing null, and a cell
+			// without an error loses any tooltip a previous row left on it.
+			if ( style.length() > 0 )
+				setStyle( style.toString() );
 			else
 				setStyle( null );
+			setTooltip( tooltip );
 			}
 		}
 
 
+	// Resets everything updateItem may set, so a reused cell shows nothing of the row it
+	// displayed before.
+	private void clearCell()
+		{
+		setText( null );
+		setGraphic( null );
+		setStyle( null );
+		setTooltip( null );
+		}
+
+
 	}
